The reward dialog's loading spinner is unreliable while a gold fetch is pending. A call to setLoading made before the dialog's view exists, such as straight after show(), is silently dropped, so no spinner appears. While the spinner is up, the buttons underneath still react to taps, which invites a second request. Back and outside taps can also close the dialog halfway through the request.

The loading state should be remembered until there is a view to show it on. While loading, the content should take no taps and the dialog should not be cancellable. Afterwards, the dialog's normal cancel behaviour should return.

Today the spinner is a bare ProgressBar stored in loadingView. onCreateView creates it GONE and adds it last to the wrapping FrameLayout with WRAP_CONTENT size and Gravity.CENTER. setLoading only flips the visibility of that view, and only when loadingView is non-null. The state is never stored anywhere else, so the dialog has no notion of "loading" apart from the view.

That causes the first problem. A dialog shown with show() commits its transaction asynchronously. A caller that calls setLoading(true) right after show() hits the null check and nothing happens. When onCreateView runs a moment later, the spinner is built GONE, and no spinner appears for the rest of the request. The same happens to a call made between onDestroyView and a rebuilt view. So the fix is to keep the requested state in a field of its own and make the view follow it whenever a view exists.

The second problem comes from the overlay's size and the fact that it is not clickable. A WRAP_CONTENT ProgressBar covers only a small square in the middle, and it does not consume touches even there. A tap on the reward button goes straight through to the content below. Callers such as WithdrawGoldDialogFragment probably turn the spinner on when a request starts and off from the gold callbacks. A second tap during that window can then fire a second request. I want the spinner to sit inside a FrameLayout that fills the whole dialog and is clickable. A clickable view consumes the touch events that land on it, so nothing underneath sees them. The ProgressBar keeps its old WRAP_CONTENT size and centre gravity inside that overlay, and the overlay has no background, so the dialog looks exactly as before.

I considered disabling the content instead, by walking rootView and calling setEnabled(false). That would overwrite enabled states that subclasses set themselves, and I would have to remember and restore them. A touch-eating layer leaves the subclass views untouched, which is the cleaner choice here.

The third problem is cancelling. While a fetch is pending, back or an outside tap dismisses the dialog, and the result then arrives for a dialog that is gone. The dialog locks this by calling setCancelable(false) on the Dialog while loading, and unlocks it by restoring isCancelable(), the fragment-level flag that DialogFragment.setCancelable maintains. Calling the Dialog's method directly, not DialogFragment.setCancelable, matters. The fragment's own flag stays what the subclass chose, so the unlock knows what to go back to.

Timing is the delicate part. DialogFragment applies its own cancelable flag to the window while it sets the dialog up. A lock applied during onCreateView could be overwritten by that setup. So the lock is only touched while showing is true, which onStart sets after super.onStart(), and onStart calls the apply step again. I also don't want to override a cancel setting that something else put on the dialog while nothing is loading. For that I track the lock in a cancelLocked field and call setCancelable only when loading and cancelLocked differ. When nothing ever loads, the dialog is never touched. When onStart runs again after the app comes back to the foreground, the lock is already in the right state, so nothing happens. onDestroyView resets cancelLocked to false, because the dialog it described is torn down along with the view.

The overlay field follows the lifecycle of the old loadingView field. It is null before onCreateView. It is now also cleared in onDestroyView, so a later setLoading only records the state and doesn't poke a detached view. The loading flag itself survives. If the same instance builds a new view, onCreateView shows the overlay again when loading is still true.

One case needs an explicit reset. dismissDialog already clears showing. It now also sets loading to false, so a dismissed instance that is shown again does not come back with a leftover spinner. Because showing is already false at that point, the reset doesn't touch the dialog that is being dismissed. closeDialog goes through dismissDialog and picks this up unchanged. The allowStateLoss branch and its comment about IllegalStateException stay as they are.

I deliberately do not save loading into the instance state. After a configuration change, the new fragment instance almost certainly isn't the one the pending request will call back. Restoring the spinner there would leave it, and the cancel lock, stuck forever. Losing the spinner on recreation is the safer failure. For the same reason the lock depends on every fetch ending in setLoading(false). onFetchGoldFail already does that. Overrides of onFetchGoldSuccess are expected to do it too, as the existing comment on the fail hook says. I update both hook comments so that "ending loading" now means hiding the overlay and lifting the cancel lock. I also add isLoading() so subclasses can check the state, for example to ignore a click that somehow gets through.

A worked example: a caller runs show() and then setLoading(true) in the same frame. Today loadingView is null, the call does nothing, and the dialog appears with its buttons live and no spinner. With the new lines, loading becomes true. onCreateView builds the overlay, and the apply step makes it VISIBLE. onStart then sets showing, and because loading (true) differs from cancelLocked (false), it calls dialog.setCancelable(false) and sets cancelLocked to true. When the failure callback later calls setLoading(false), the overlay goes GONE. Since loading (false) now differs from cancelLocked (true), the dialog gets setCancelable(isCancelable()), which is true for a fragment left at the default.

A second example: the spinner is visible and the user taps the reward button near the top of the dialog. Today the ProgressBar covers only its small centred square, so the tap reaches the button and a second request may start. Now the tap lands on the full-size clickable overlay and stops there.

Apart from the comments, the file needs a new import of android.app.Dialog. ProgressBar, FrameLayout and Gravity are already imported. The header comment and the class javadoc talk of a spinner that is simply shown or hidden, and both get corrected. No public signature changes. setLoading, dismissDialog, closeDialog and the gold hooks keep their parameters. The subclass that overrides onDestroyView and calls super keeps working, since the base still runs its own teardown before super.onDestroyView().

A test should pin down four things. First, setLoading(true) before the fragment is added shows the overlay once the view is created, and isLoading() reports true. Second, a tap on content while loading does not reach the content's click listener. Third, the dialog ignores back while loading and cancels again after setLoading(false), unless the fragment was made non-cancelable. Fourth, showing a dismissed instance again starts with the overlay hidden.

@@ -1,13 +1,16 @@
 /*
- * Base for reward dialogs that wraps the subclass layout in a FrameLayout with a hidden spinner on
- * top. Subclasses supply the layout id and set up views in initView. Callers toggle the spinner
- * through setLoading, and the gold callbacks report the fetch result. The showing flag and
+ * Base for reward dialogs that wraps the subclass layout in a FrameLayout with a hidden loading
+ * overlay on top. Subclasses supply the layout id and set up views in initView. Callers toggle the
+ * overlay through setLoading at any point, even before the view exists, and the gold callbacks
+ * report the fetch result. While loading, the overlay swallows taps meant for the content and the
+ * dialog ignores back and outside taps. The showing flag and
  * isStateLost let callers check, before acting, whether the dialog is on screen and whether its
  * host can still take fragment changes.
  */
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 
 /**
  * A reward dialog built from getLayoutId's layout (rootView) and set up in initView, with a
- * loading spinner over it while its data is on the way.
+ * loading overlay over it, blocking taps and cancelling, while its data is on the way.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -50,9 +53,18 @@
      */
     protected boolean showing;
     /**
-     * Null until onCreateView runs, which is why setLoading checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why applyLoading checks
+     * it. Fills the whole dialog and holds the centred spinner.
      */
-    private ProgressBar loadingView;
+    private FrameLayout loadingOverlay;
+    /**
+     * The loading state callers asked for, kept even while there is no view to show it on.
+     */
+    private boolean loading;
+    /**
+     * Whether the dialog's cancelling is currently switched off because of loading.
+     */
+    private boolean cancelLocked;
 
     protected abstract int getLayoutId();
 
@@ -75,11 +87,17 @@
         // It is added on the next line, below the spinner.
         rootView = inflater.inflate(getLayoutId(), frame, false);
         frame.addView(rootView);
-        loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
-        // Added last so it draws above the content, centred, and it starts out GONE.
-        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingOverlay = new FrameLayout(inflater.getContext());
+        // Clickable, so touches that land on the overlay stop there instead of reaching the
+        // buttons of the layout below it.
+        loadingOverlay.setClickable(true);
+        loadingOverlay.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last so it draws above the content and covers all of it.
+        frame.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // GONE unless setLoading(true) came before the view existed, in which case it shows now.
+        applyLoading();
         return frame;
     }
 
@@ -94,19 +112,46 @@
     public void onStart() {
         super.onStart();
         showing = true;
+        // The window is set up by now, so a pending cancel lock can be put on it.
+        applyLoading();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before the views are torn down.
         showing = false;
+        // The overlay and the dialog it locked go with the view; loading itself is kept and shown
+        // again if the view is rebuilt.
+        loadingOverlay = null;
+        cancelLocked = false;
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the loading overlay. Before onCreateView, or after onDestroyView, the request is
+     * remembered and shown once the view is there.
+     */
     public void setLoading(boolean loading) {
-        if (loadingView != null) {
-            // Does nothing before onCreateView or on a dialog whose spinner was never built.
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        applyLoading();
+    }
+
+    /** True from setLoading(true) until setLoading(false), a fetch failure or dismissDialog. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        Dialog dialog = getDialog();
+        // Only touched while on screen, after DialogFragment has set the window up, and only when
+        // the lock changes, so the dialog's cancel setting is otherwise left alone.
+        if (showing && dialog != null && loading != cancelLocked) {
+            // Locked: back and outside taps do nothing. Unlocked: back to the fragment's setCancelable.
+            dialog.setCancelable(!loading && isCancelable());
+            cancelLocked = loading;
         }
     }
 
@@ -120,6 +165,8 @@
     public void dismissDialog(boolean allowStateLoss) {
         // Cleared first, so showing is already false while the dismiss runs.
         showing = false;
+        // A dismissed instance that is shown again starts without the spinner.
+        loading = false;
         if (allowStateLoss) {
             // Without allowStateLoss, dismiss after the host saved its state throws
             // IllegalStateException; this path does not.
@@ -139,8 +186,8 @@
     }
 
     /**
-     * Only hides the spinner. The success hook above leaves the spinner as it is, so an override
-     * that wants it gone calls setLoading(false).
+     * Only ends loading: hides the overlay and lets back and outside taps cancel again. The success
+     * hook above leaves loading as it is, so an override that wants it ended calls setLoading(false).
      */
     public void onFetchGoldFail(String msg) {
         setLoading(false);
